A cache listener that is registered while a URL is already being served hears nothing until the next progress event, so a screen opened mid-download shows no progress, and may never show any if the download has stopped advancing. A listener added while requests are in flight should promptly receive the latest delivered progress, on the main thread. Adding one to an idle session should stay silent.

Today addListener does one thing: it puts the listener in the list. Progress reaches listeners only when handleMessage runs for a new event and loops over whoever is registered at that moment. Neither the session nor MainThreadListener keeps the file or percentage after that loop, so a late listener has no way to learn where the download stands. If the last event said 100 and a client is still reading, there may well be no further event, and that listener stays uninformed for as long as it is registered.

The natural owner of the missing state is MainThreadListener, since every event already passes through its handleMessage. I want it to remember the last file and percentage there, and to offer a way to repeat them to one listener. Because the handler is bound to the main looper, posting that repeat to itself means the two fields are written and read only on the main thread, so they need neither locks nor volatile. Calling the listener directly from addListener would be shorter, but addListener may be called from any thread, and the callback would then arrive on the wrong one. The session field has to be declared as MainThreadListener instead of CacheListener so the new method can be reached; it is private, so no caller is affected.

Take a session with one client whose latest handled event was 40. With the present lines, a listener added now gets nothing until, say, 41 arrives. With the new ones it gets 40 from the posted repeat and then 41. If the client count is 0, nothing is posted and the listener waits for the next event exactly as before. If a client is connected but no event has been handled yet, the remembered file is null and the repeat does nothing.

Order matters in a few places. The listener joins the list before the repeat is posted, so no event can fall between the two. The cost is that an event handled in that gap, or already queued ahead of the repeat, reaches the listener normally and is then repeated once with the same value. Progress never appears to go backwards because of this, since the values are read when the repeat runs, so I accept it. A listener removed before the repeat runs must not be called, hence the check that it is still in the list. One limit remains: the remembered values are not reset between downloads, so a listener added just after a new request starts could briefly see the older percentage until the next event. Requiring a client in flight keeps that window small.

A test should pin down that a listener added after an event of 40, with a client active, receives 40 with the same file and the session's url on the main thread, and that listeners already registered are not called again. It should also cover the silent cases: no clients, no event so far, and a listener removed before the main looper gets to the repeat.

@@ -25,7 +25,7 @@
     private volatile HttpProxyCache proxyCache;
     private final AtomicInteger clientCount = new AtomicInteger(0);
     private final String url;
-    private final CacheListener listener;
+    private final MainThreadListener listener;
 
     // 存放实现CacheListener接口的监听器对象
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
@@ -114,7 +114,12 @@
     }
 
     public void addListener(CacheListener listener) {
+        // Adding before replaying means no event can be missed in between. At worst the listener
+        // is told the same progress twice.
         this.listeners.add(listener);
+        if (clientCount.get() > 0) {
+            this.listener.replayTo(listener);
+        }
     }
 
     public int getClientCount() {
@@ -124,6 +129,9 @@
     private static final class MainThreadListener extends Handler implements CacheListener {
         private final String url;
         private final List<CacheListener> listeners;
+        // The latest delivered progress. Both fields are used on the main thread only.
+        private File lastFile;
+        private int lastPercentsAvailable;
 
         public MainThreadListener(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -140,8 +148,26 @@
             sendMessage(message);
         }
 
+        /**
+         * Repeats the latest delivered progress, if there is any, to a single listener on the
+         * main thread.
+         */
+        void replayTo(final CacheListener cacheListener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (lastFile != null && listeners.contains(cacheListener)) {
+                        cacheListener.onCacheAvailable(lastFile, url, lastPercentsAvailable);
+                    }
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            lastFile = (File) msg.obj;
+            lastPercentsAvailable = msg.arg1;
             // Iterating a CopyOnWriteArrayList is not disturbed by listeners being added or
             // removed at the same time.
             for (CacheListener cacheListener : listeners) {
